The code screen swaps the timer layout for the resend button by changing each view's visibility separately, so a forgotten half leaves both showing or neither. Let the binding switch between the two in a single call, in either direction, leaving existing fields usable as before.

The class only exposes views as public final fields, among them btnResendCode, and leaves their visibility entirely to whoever holds the binding. SingUpSmsVerificationFragment hides timerLayout and shows btnResendCode as two separate calls. Nothing here says that the two views take turns. If a caller shows the button while the timer layout is visible and forgets the other half, both stay on screen; if it only hides the layout while the button is hidden, neither is there.

I want the pairing stated once, next to the fields, as a method with one boolean: true means the resend button, false means the timer layout. Two separate methods would also work, but one flag makes it plain that there are exactly two outcomes. I keep it to the platform's setVisibility with GONE and VISIBLE, so the binding does not start to depend on the fragment's view helpers. Those helpers probably use GONE for hiding too, which should be checked before the fragment moves over to the new call.

Each branch sets both views, so the result does not depend on the earlier state. Starting with both visible, passing true leaves timerLayout GONE and btnResendCode VISIBLE; passing false from the same start gives the reverse. Repeating a call changes nothing further. Today the same start stays as it is until a caller has touched the right view itself.

The header comment already says that the layout and the buttons are each reachable through two fields, so the switch also shows through container and thirdButton. That deserves a sentence at the method, since someone holding container may not expect it to disappear. The fields keep their names and types, and nothing calls the method by itself, so current callers behave as before. A test should start from both views visible and from both gone, call with true and then false, and check both visibilities each time.

@@ -2,7 +2,8 @@
  * Holds the four buttons, a PinEntryEditText, a LinearLayout and two text views of an inflated
  * layout. The pin entry, the layout and each of the four buttons are each reachable through two
  * final fields that refer to the same object, so a change made through one name shows through the
- * other.
+ * other. The timer layout and the resend button take turns on the code screen, and showResend
+ * switches between them.
  */
 package ui.binding2;
 
@@ -64,4 +65,19 @@
     public final MaterialButton btnLoginWithPassword;
     public final MaterialButton btnResendCode;
     public final MaterialButton verifyButton;
+
+    /**
+     * Shows either the resend button or the timer layout and hides the other one, whatever was
+     * visible before. The hidden view takes up no space. The layout is also container and the
+     * button is also thirdButton, so the change shows through those names too.
+     */
+    public final void showResend(boolean resendAvailable) {
+        if (resendAvailable) {
+            this.timerLayout.setVisibility(View.GONE);
+            this.btnResendCode.setVisibility(View.VISIBLE);
+        } else {
+            this.btnResendCode.setVisibility(View.GONE);
+            this.timerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
